Opening and closing the app's WebSocket is unreliable when requests overlap. Two simultaneous open requests can each connect, leaving one live connection that nothing can close. A socket opened while the previous one is closing can be forgotten the same way. Overlapping opens should give one connection, and a socket opened during a close should stay tracked, so that a later close always reaches it.

openSocketConnection checks the static socket field, and if it is null or closed, assigns a new NearbyWebSocket and connects it. Nothing ties the check to the assignment, and the field is a plain static. Session opens and closes the connection, and NearbyWebSocket itself asks for a new one when its connection is not open. That second request probably comes from a thread other than the UI thread, so the two can overlap. The field is also read directly by EditProfileAccountFragment, so it has to stay public and keep its name and type.

Take socket as null and two threads calling openSocketConnection together. Today both can see null, both construct and both connect; the field keeps whichever was assigned last, and the other connection stays up with no reference here, so closeSocketConnection can never reach it. With the check, the assignment and the connect under one lock, the second thread waits, finds a socket for which isClosed() is false, and returns. One connection exists and the field points to it.

closeSocketConnection has a related fault, because it calls close() first and clears the field afterwards. Suppose the field holds A, and while A is closing it reports closed and another caller opens B. The field now holds B, and the following socket = null throws B away while it is still connecting. If the reference is taken and the field cleared before A is closed, B is stored after that clearing and survives. The visible difference is that an open request arriving in the middle of a close finds null and connects, where today it may be ignored because A is not yet closed. A request arriving just after the close already connects today, so this only removes a dependence on timing. Whether the socket should ask to reconnect after a deliberate close is a question for its own class and still has to be checked there.

Making both methods synchronized would be shorter, but it would hold the lock during close(). The WebSocket library probably takes its own lock while closing and running callbacks, so a callback waiting to open and a close waiting on the socket could block each other for good. I therefore swap the reference under a private lock and close outside it. Connecting stays inside: otherwise a close could slip in between the assignment and connect(), and the socket would connect after being given up. A volatile field alone would not help with the check, but it is still needed so that direct readers, which take no lock, see the current value.

A test should start two threads on openSocketConnection from a null field and pin down that only one socket is created. Another should open a socket while the old one is closing and assert that the field still holds the new one afterwards. Closing with no socket must remain harmless, and closing must still leave the field null when nothing reopens it, as EditProfileAccountFragmentTest asserts.

@@ -20,7 +20,10 @@
  * the WebSocket and the conversation on screen.
  */
 public class NearbyApplication extends Application {
-    public static NearbyWebSocket socket;
+    /** Guards every change of the socket field; never held while a socket is being closed. */
+    private static final Object socketLock = new Object();
+    /** Assigned only under socketLock; volatile because it is also read without the lock. */
+    public static volatile NearbyWebSocket socket;
     private static Context appContext;
     private static FirebaseAnalytics tracker;
     private static String currentlyViewingConversationId = "";
@@ -70,19 +73,28 @@
     }
 
     /**
-     * Keeps a socket that is open or still connecting; otherwise connects a new one.
+     * Keeps a socket that is open or still connecting; otherwise connects a new one. Requests may
+     * overlap, so the check and the connect are one step.
      */
     public static void openSocketConnection() {
-        if (socket != null && !socket.isClosed()) return;
-        socket = new NearbyWebSocket(appContext);
-        socket.connect();
+        synchronized (socketLock) {
+            if (socket != null && !socket.isClosed()) return;
+            socket = new NearbyWebSocket(appContext);
+            socket.connect();
+        }
     }
 
+    /**
+     * Lets go of the current socket before closing it, so that a socket opened in the meantime
+     * stays in place. The close runs outside the lock because it may wait on the socket's threads.
+     */
     public static void closeSocketConnection() {
-        if (socket != null) {
-            socket.close();
+        NearbyWebSocket closing;
+        synchronized (socketLock) {
+            closing = socket;
             socket = null;
         }
+        if (closing != null) closing.close();
     }
 
     /**
